The pay type names "alipay" and "wechat_h5" are written out once when the user confirms and again when the server's reply is routed, so a typo or rename in one spot would send a reply nowhere with no error. The close and failure codes 1 and -1 are also repeated as bare numbers in several handlers. On top of that, the WeChat branch of the confirm handler is dominated by building nested JSON. Tidy this screen so each name and code is stated once and the confirm handler reads as a simple choice, with no change in what is sent or reported.

The confirm handler works out a pay type string from the checked radio button. It assigns the literal "alipay" or "wechat_h5", and in the WeChat case it also builds the scene_info extension inline. That type goes into the request body as pay_type. When the reply comes back, _onCreateOrderDone switches on the same string with case "alipay" and case "wechat_h5". Nothing ties the two spellings together. If one side is edited and the other is not, the switch silently matches no case: neither AliPay nor WeChatPay is called, onPayDone is never reached, and the screen just sits there. That is the real weakness here, and it comes from the same value being spelled twice.

The result codes have the same problem on a smaller scale. onClosePay and onBackPressed both call onPayDone(1). The connection failure callback and the error_code branch both call onPayDone(-1). The header comment gives the meaning of 1 and -1, but the call sites are bare numbers. I will add four private static final constants next to _payInfo: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT_H5, PAY_RESULT_CLOSED and PAY_RESULT_FAILED. Every site will use them. The two pay type constants are compile-time String constants, so the switch can keep its case labels and simply name the constants. Their values match today's literals exactly, so the pay_type the server receives does not change.

I considered an enum for the pay type, since it would make the switch exhaustive. But the value travels as a plain string into _genPaymentBody and back, and the switch is already on a String. Two string constants are the lighter step and keep the wire format obviously identical. For the codes, onPayDone is public and AliPay and WeChatPay call it with their own payResult values. So I only name the two codes this screen produces itself. onPayDone keeps its int parameter and its behaviour.

The WeChat branch holds about a dozen lines of JSONObject assembly between the installation check and the assignment of extension. I will move that assembly into a private _genWechatH5Extension that returns the string. This follows the existing _genPaymentBody naming. The branch then reads as: check WeChat is installed, set the type, set the extension. The helper builds h5 first, then scene, then ext. The original created the empty objects up front, but the content is the same. Each object gets the same keys and values, and the h5 keys are put in the same order. The long explanatory comment moves onto the helper as its doc. I leave a short note at the call site that Alipay keeps whatever extension the intent supplied, so that fact is not lost.

While I am in the confirm handler, the pay type local starts as "" even though every path either assigns it or returns. Declaring it without an initial value lets the compiler confirm that _createPayOrder never sees an empty type. The existing comment about the final else returning when nothing is checked stays true and stays in place.

Take the Alipay button followed by a reply of {"error_code":0,"order_id":"A1","other_data":{"result":"xyz"}}. Today the body carries pay_type "alipay", and the switch hits case "alipay" and calls AliPay.getInstance().Pay("xyz", "A1", this). After the change, PAY_TYPE_ALIPAY is "alipay", so the body is byte-for-byte the same, and case PAY_TYPE_ALIPAY takes the same path with the same arguments. For the WeChat button, the extension is still the string form of an object with a single scene_info key. Under it sits h5_info with type "Android" plus the app and package names taken from Payment's host activity. That string goes out as extension_info exactly as before, and mweb_url from the reply still goes to WeChatPay.

Now the edge cases. An error_code other than 0 still shows the create_order_fail toast and reports -1, now spelled PAY_RESULT_FAILED. A connection failure still reports -1 without a second toast. Closing and back still report 1. Nothing about the order of finish() and the Payment notification inside onPayDone changes. A reply missing error_code is still treated as success, because getIntValue is untouched.

Outside this class, the test that presses back on the pay screen should keep observing code 1. AliPay and WeChatPay keep calling onPayDone(int) with their own results, so they need nothing. No public name changes. isWeixinAvilible keeps its spelling, since other code may call it.

A test worth having is a check that picking each radio button sends a body whose pay_type is then routed to the right handler. The test should feed back a stubbed reply and assert which pay entity was invoked. That pins the round trip this change is protecting. Another test can compare the WeChat extension_info string against the expected nested object, so the extraction cannot drift from what the server parses.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class PayActivity extends AppCompatActivity {
+    // Pay type names sent to the server as pay_type and matched again when its reply comes back.
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT_H5 = "wechat_h5";
+    // Codes this screen reports to Payment by itself; the pay handlers pass their own.
+    private static final int PAY_RESULT_CLOSED = 1;
+    private static final int PAY_RESULT_FAILED = -1;
+
     private PayInfo _payInfo;
 
     @Override
@@ -47,15 +54,15 @@
      * Closing counts as code 1, the same as the back button.
      */
     public void onClosePay(View view) {
-        onPayDone(1);
+        onPayDone(PAY_RESULT_CLOSED);
     }
 
     public void onConfirmClicked(View view) {
         int checkId = ((RadioGroup) findViewById(R.id.payTypeGroup)).getCheckedRadioButtonId();
         // If no button is checked, the final else returns and nothing is sent.
-        String payType = "";
+        String payType;
         if (checkId == R.id.radioButtonAlipay) {
-            payType = "alipay";
+            payType = PAY_TYPE_ALIPAY;
         } else if (checkId == R.id.radioButtonWechat){
             // The H5 flow hands off to the WeChat app, so the app is checked for before any order
             // is created.
@@ -64,26 +71,31 @@
                 return;
             }
 
-            payType = "wechat_h5";
-            // Builds {"scene_info":{"h5_info":{"type":"Android","app_name":…,"package_name":…}}}
-            // from the host activity held by Payment and stores it as a string in extension, which
-            // _genPaymentBody sends as extension_info. For Alipay, extension keeps whatever the
-            // intent supplied.
-            JSONObject ext = new JSONObject();
-            JSONObject scene = new JSONObject();
-            Activity mainActivity = Payment.getInstance().getActivity();
-            JSONObject h5 = new JSONObject();
-            h5.put("type", "Android");
-            h5.put("app_name", SystemInfo.getAppName(mainActivity));
-            h5.put("package_name", SystemInfo.getPackageName(mainActivity));
-            scene.put("h5_info", h5);
-            ext.put("scene_info", scene);
-            _payInfo.extension = ext.toJSONString();
+            payType = PAY_TYPE_WECHAT_H5;
+            // For Alipay, extension keeps whatever the intent supplied.
+            _payInfo.extension = _genWechatH5Extension();
         } else {
             return;
         }
 
         _createPayOrder(payType);
+    }
+
+    /**
+     * Builds {"scene_info":{"h5_info":{"type":"Android","app_name":…,"package_name":…}}} from the
+     * host activity held by Payment, as a string that _genPaymentBody sends as extension_info.
+     */
+    private String _genWechatH5Extension() {
+        Activity mainActivity = Payment.getInstance().getActivity();
+        JSONObject h5 = new JSONObject();
+        h5.put("type", "Android");
+        h5.put("app_name", SystemInfo.getAppName(mainActivity));
+        h5.put("package_name", SystemInfo.getPackageName(mainActivity));
+        JSONObject scene = new JSONObject();
+        scene.put("h5_info", h5);
+        JSONObject ext = new JSONObject();
+        ext.put("scene_info", scene);
+        return ext.toJSONString();
     }
 
     /**
@@ -146,7 +158,7 @@
 
             @Override
             public void onConnectFailure(int errorCode) {
-                onPayDone(-1);
+                onPayDone(PAY_RESULT_FAILED);
             }
         });
         httpRequest.doRequest(this);
@@ -159,7 +171,7 @@
         int errorCode = jsonObject.getIntValue("error_code");
         if (errorCode != 0) {
             Toast.makeText(this, getString(R.string.create_order_fail), Toast.LENGTH_SHORT).show();
-            onPayDone(-1);
+            onPayDone(PAY_RESULT_FAILED);
             return;
         }
         String orderId = jsonObject.getString("order_id");
@@ -167,11 +179,11 @@
         // The reply's other_data holds the Alipay order string under "result" for alipay and the
         // H5 page under "mweb_url" for wechat_h5. Only Alipay receives the server's order_id.
         switch (payType) {
-            case "alipay":
+            case PAY_TYPE_ALIPAY:
                 String orderInfo = otherData.getString("result");
                 AliPay.getInstance().Pay(orderInfo, orderId, this);
                 break;
-            case "wechat_h5":
+            case PAY_TYPE_WECHAT_H5:
                 String mwebUrl = otherData.getString("mweb_url");
                 WeChatPay.getInstance().pay(mwebUrl, this);
                 break;
@@ -180,6 +192,6 @@
 
     @Override
     public void onBackPressed() {
-        onPayDone(1);
+        onPayDone(PAY_RESULT_CLOSED);
     }
 }
